The message screen test can pass without proving what it claims. The mark-all-read check only confirms that every notice is read afterwards. If the fixture already had everything read, or the server simply dropped notices, it would still pass. The delete check only confirms that no notice with the id N2 remains, so a delete that wiped every notice, or an id that never existed, would also pass. The test should show that marking all read had unread notices to act on and kept them all. It should also show that deleting removes exactly that one notice and leaves the rest untouched.

The test logs in as owner01, loads the message list and taps the title bar's right button. It waits for the "已全部标记为已读" toast and then loops over the server's "notices" array, asserting that each one has isRead true. Later it opens the "新品上市" row, checks that the detail carries EXTRA-ID "N2", deletes it through the confirm alert, and asserts that the serialized notices array no longer contains the quoted string "N2".

Both server-side checks are one-sided. The read loop is a universal assertion over whatever the array holds. If every notice was already read before the tap, the loop passes even when the click does nothing. If the mark-all-read call emptied or truncated the array, the loop passes vacuously too. The delete check is a pure absence test. A delete endpoint that cleared the whole list, or one that removed the wrong notice while N2 was somehow missing from the start, would make assertFalse succeed all the same. Neither check ties the after state to the before state, so the test cannot tell the intended behaviour apart from a destructive one.

The fix is to snapshot the server state before each action and compare against it afterwards. Before the tap I read the notices array, record its size as total, and assert that at least one entry has isRead false. That makes the read loop meaningful. After the toast I fetch the array again, assert that its size still equals total, and only then run the existing per-notice isRead loop. The existing loop and its comment stay, and the comment is extended to say that the count must not change.

For the delete, I snapshot just before MoreUi.confirm. I collect the toString of every notice that does not contain the quoted "N2", and assert that this list has total minus one entries. That pins down that exactly one notice carries that id, so the final assertFalse can no longer pass vacuously. After the existing assertFalse I serialize the remaining notices and assert two things: that there are as many as were kept, and that every kept notice is still present. Together these say that the delete removed exactly the N2 notice and nothing else.

I compare serialized strings rather than holding on to the JsonArray itself. The state object may well be live and mutated in place by the server, in which case a retained reference would change under me. Copying strings avoids depending on any deep-copy support in the Gson version in use. I also avoid guessing the name of the id field inside a notice object. The quoted-string match the test already relies on is enough, and its comment about "N20" not counting stays true. Between the pre-delete snapshot and the final check nothing else changes the notices, since all are already read, so the strings should match exactly. I use containsAll together with a size check rather than list equality so that the test does not depend on the server keeping array order after a removal.

Consider the fixture as the test implies: it includes notices titled "提现到账" and "新品上市", the latter being N2, and suppose at least one is unread. Under the present lines, a buggy delete that empties the array leaves "[]". That string has no "N2", so the test passes. Under the new lines, left is empty while kept holds every notice except N2, so the size assertion fails. If the fixture instead had every notice read before the tap, the present loop passes even with a broken handler. With the new lines, anyUnread stays false and the test fails early with a clear signal that the scenario no longer exercises marking.

The new code needs JsonArray from Gson and ArrayList and List from java.util. Gson is already on the classpath through JsonElement, and the java.util imports go after the org imports and before the static block. The variables before, total, read, kept and left are local to the one test method, so nothing outside it is affected.

No existing assertion is dropped or weakened. The isRead loop, the intent checks, the title and body checks, the "删除成功" toast check and the quoted-id absence check all remain. The added assertions only narrow what counts as a pass, so a correct app still passes and a destructive or no-op implementation now fails.

@@ -12,6 +12,7 @@
 import com.belravex.store.Backend;
 import com.belravex.store.R;
 import com.belravex.store.ui.user.NullTextToast;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +47,23 @@
         Backend.waitFor(() -> Backend.texts(messages).contains("提现到账"));
         assertTrue(Backend.texts(messages).contains("新品上市"));
 
+        // Mark-all-read must have something to do, otherwise the loop below passes without the
+        // click changing anything.
+        JsonArray before = Backend.server().state().getAsJsonArray("notices");
+        int total = before.size();
+        boolean anyUnread = false;
+        for (JsonElement n : before) {
+            anyUnread |= !n.getAsJsonObject().get("isRead").getAsBoolean();
+        }
+        assertTrue(anyUnread);
+
         messages.findViewById(R.id.tv_titleBar_right).performClick();
         Backend.waitFor(() -> "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast()));
-        // Every notice in the server state is checked, so a single unread one fails the test.
-        for (JsonElement n : Backend.server().state().getAsJsonArray("notices")) {
+        // Every notice in the server state is checked, so a single unread one fails the test,
+        // and marking read must neither drop nor add notices.
+        JsonArray read = Backend.server().state().getAsJsonArray("notices");
+        assertEquals(total, read.size());
+        for (JsonElement n : read) {
             assertTrue(n.getAsJsonObject().get("isRead").getAsBoolean());
         }
 
@@ -59,6 +76,14 @@
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
         Backend.waitFor(() -> Backend.texts(detail).contains("贝乐1段奶粉新批次到货。"));
         assertEquals("新品上市", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // Exactly one notice carries the id N2; every other notice must survive the delete as is.
+        List<String> kept = new ArrayList<>();
+        for (JsonElement n : Backend.server().state().getAsJsonArray("notices")) {
+            if (!n.toString().contains("\"N2\"")) {
+                kept.add(n.toString());
+            }
+        }
+        assertEquals(total - 1, kept.size());
         // confirm taps the delete button and presses OK on its alert, after which the detail
         // screen finishes.
         MoreUi.confirm(detail.findViewById(R.id.tv_confirm));
@@ -68,5 +93,11 @@
         // The id is searched with its quotes, so a longer id such as "N20" would not count as a
         // match.
         assertFalse(Backend.server().state().getAsJsonArray("notices").toString().contains("\"N2\""));
+        List<String> left = new ArrayList<>();
+        for (JsonElement n : Backend.server().state().getAsJsonArray("notices")) {
+            left.add(n.toString());
+        }
+        assertEquals(kept.size(), left.size());
+        assertTrue(left.containsAll(kept));
     }
 }
